The profile screen's `initObservables` spells out the same lifecycle-aware collection scaffolding in full for each of its three flows: the user, the menu items and the PIN dialog signal. The code that matters sits two levels deeper than it needs to, and every copy must name the right lifecycle owner and state. I want that collection rule stated once, so that each observer shows only which flow it reads and what it does with a value. The screen must behave exactly as it does today, including when collection starts, stops and restarts.

In `initObservables`, three flows from the view model are collected: `user`, `menuItems` and `showPinCodeDialog`. Each one is wrapped in the same two calls, `viewLifecycleOwner.lifecycleScope.launch` and `viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, with `collect` inside them. The two outer calls are identical in all three places, and they say nothing about the flow being observed. Only the flow and the body of the `collect` lambda differ.

The cost is mostly in reading. The assignment to `fioTextView.text` sits inside four nested lambdas: `launch`, `repeatOnLifecycle`, `collect` and `binding.apply`. For the menu, one diff call is surrounded by three levels of braces. A reader has to compare the wrappers to learn that they are the same, and the comment that explains the restart behaviour stands above the user block only, although it applies equally to the other two.

There is also a maintenance risk in the repetition. The wrapper is only correct when both calls use the view's lifecycle rather than the fragment's, and when the state is `STARTED`. Someone who adds a fourth flow has to copy all of that correctly. Writing `lifecycleScope` without `viewLifecycleOwner` would still compile, but the coroutine would then belong to the fragment and could outlive the view. The present blocks get this right, so I am removing a trap and not fixing a fault.

I will state the rule in one private extension on `Flow<T>`, called `collectWhileStarted`, which takes a `suspend (T) -> Unit` action. Its body is the existing wrapper: the same launch in the view's lifecycle scope, the same `repeatOnLifecycle` with `STARTED`, and a `collect` that hands each value to the action. The three observers then start with the flow and go straight to the work, for example `viewModel.user.collectWhileStarted { user -> ... }`. The only new import is `Flow`.

The most obvious alternative is one shared `launch` and one `repeatOnLifecycle` block that contains all three collections. They could not simply follow each other there, because collecting a hot flow does not return, so the second `collect` would never be reached. Each collection would need its own child `launch` inside the block, which keeps most of the nesting and ties three unrelated observers together. One coroutine per flow is what the code has now, and I keep it.

Another option is `flowWithLifecycle` followed by `launchIn`. It reads well, but it puts a channel-backed flow between the source and the collector, so values may be buffered on the way. That is probably harmless here, but it is a different mechanism, and the aim is to leave the behaviour alone. Reusing `repeatOnLifecycle` unchanged means I do not have to argue that the two are equivalent.

The name deserves some care. The older lifecycle API has `launchWhenStarted`, which suspends the coroutine below the given state instead of cancelling it, so the upstream collection stays active. A name such as `collectWhenStarted` would suggest that behaviour. `collectWhileStarted` describes what `repeatOnLifecycle` does: collection is active while the view is at least `STARTED`, it is cancelled on stop, and a new collection begins on the next start.

Take a user whose `fullName` is "Test User" and whose `phoneNum` is null. Under the present lines, `fioTextView` shows "Test User", `formattedPhoneNum` is null, and `isNullOrBlank()` returns true, so `phoneTv` gets null text and is hidden. Under the new lines the same four statements run in the same order inside the action, so the result is identical. If `user` itself is null, both versions clear the name and hide the phone.

For `showPinCodeDialog`, suppose the flow emits false and then true while the view is started. Today the false value is skipped and the true value shows one `PinCodeSetDialogFragment` under the tag "PinCodeSetDialogFragmentTAG". The new block has the same `if (show)` and the same `show` call, so the outcome is again one dialog. If the view is only created and not yet started, neither version collects anything, and no dialog appears until the view starts.

Restarting deserves a closer look for that flow. Because every start begins a new collection, a flow that replays its latest value could deliver true a second time after the screen has been stopped. Whether that can happen depends on how the view model declares and resets the flow, which still has to be checked if anyone wants to change it. The new form neither causes nor prevents it, since the cancel and restart points are the same as before.

The menu block needs no special treatment. `FastAdapterDiffUtil.set` returns a value, but a lambda whose expected type returns `Unit` ignores its last expression, and the same holds for `binding.apply` in the user block. The action is a `suspend` function type, so an observer can still call suspending code, as it can inside `collect` today. The type parameter `T` has no bound, so a flow of nullable users is accepted without extra handling.

The comments have to move along with the rule. The explanation of `STARTED` and of restarting belongs on the shared function now, and I word it for any flow: one that replays its latest value delivers it again after a restart. I also note there that the function may only be called while the view exists, because reading `viewLifecycleOwner` without a view throws. The remarks about the null user, the diff and the PIN dialog stay beside the code they describe.

I am leaving the two switch states alone. The comment above `callerIdSwitchState` says that it is LiveData observed with the view lifecycle, and `observe(viewLifecycleOwner)` is already short. Converting it to a flow just to make every observer look alike would change how values are delivered to `updateSwitchInList`. The new function stays private to this fragment as well. Other screens may repeat the same wrapper, but sharing it would be a wider decision than this one.

Existing tests already exercise part of this: one waits for `ProfileFragment` to be shown, and another checks that the biometric switch on the profile is checked. Neither relies on how the collection is written, so both should keep compiling and passing. A test that pins this behaviour down should emit a user while the view is started, stop the screen, emit another user, and check that the second name appears only after the next start. It should also check that after the view is recreated, one true emission shows exactly one PIN dialog.

@@ -27,6 +27,7 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.navigation.koinNavGraphViewModel
@@ -341,33 +342,22 @@
     }
 
     private fun initObservables() {
-        // Collection runs only while the view is at least STARTED, and it restarts on every start,
-        // so the latest user value is rendered again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.user.collect { user ->
-                    binding.apply {
-                        // A null user clears the name and phone, and the blank phone is then
-                        // hidden.
-                        fioTextView.text = user?.fullName
-                        val formattedPhoneNum = user?.phoneNum?.formatPhoneNum()
-                        phoneTv.text = formattedPhoneNum
-                        phoneTv.isVisible = !formattedPhoneNum.isNullOrBlank()
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Wraps each model in a binding item, then diffs against the current list, so
-                // unchanged rows are not rebound.
-                viewModel.menuItems.collect { items ->
-                    FastAdapterDiffUtil.set(adapter, adapter.intercept(items.map { item ->
-                        ProfileMenuBindingItem(item)
-                    }))
-                }
-            }
+        viewModel.user.collectWhileStarted { user ->
+            binding.apply {
+                // A null user clears the name and phone, and the blank phone is then hidden.
+                fioTextView.text = user?.fullName
+                val formattedPhoneNum = user?.phoneNum?.formatPhoneNum()
+                phoneTv.text = formattedPhoneNum
+                phoneTv.isVisible = !formattedPhoneNum.isNullOrBlank()
+            }
+        }
+
+        // Wraps each model in a binding item, then diffs against the current list, so unchanged
+        // rows are not rebound.
+        viewModel.menuItems.collectWhileStarted { items ->
+            FastAdapterDiffUtil.set(adapter, adapter.intercept(items.map { item ->
+                ProfileMenuBindingItem(item)
+            }))
         }
 
         // LiveData observed with the view lifecycle, so the observer is removed when the view is
@@ -380,15 +370,10 @@
             updateSwitchInList(ProfileMenuType.BIOMETRIC_AUTH, enabled)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each true emission shows a new PIN dialog under a fixed tag; false emissions are
-                // ignored.
-                viewModel.showPinCodeDialog.collect { show ->
-                    if (show) {
-                        PinCodeSetDialogFragment().show(childFragmentManager, "PinCodeSetDialogFragmentTAG")
-                    }
-                }
+        // Each true emission shows a new PIN dialog under a fixed tag; false emissions are ignored.
+        viewModel.showPinCodeDialog.collectWhileStarted { show ->
+            if (show) {
+                PinCodeSetDialogFragment().show(childFragmentManager, "PinCodeSetDialogFragmentTAG")
             }
         }
     }
@@ -401,4 +386,17 @@
         // full rebind.
         menuFastAdapter?.notifyAdapterItemChanged(itemPosition, enabled)
     }
+
+    /**
+     * Collects this flow only while the view is at least STARTED. Collection is cancelled on stop
+     * and begins again on every start, so a flow that replays its latest value delivers it again.
+     * Call it only while the view exists, because the coroutine belongs to the view lifecycle.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
+            }
+        }
+    }
 }
